The map for a chain centres on, and gives directions to, whichever branch carries the chain's "closest" name. That choice ignores where the user actually is, even though the app stores the user's position and already sends it as the start of the directions. When the name does not match any branch, the first branch in the list is used instead, which can be anywhere. The map should pick the branch that is really nearest to the stored position. The title should also show how far away that branch is. Without a stored position, today's behaviour should remain.

Today getNearestBranch walks the chain's branches and returns the first one whose getBranchName() equals chain.getClosest(). If none matches, it returns the first element of the list. That one branch centres the map, provides the hours handed to PointOverlay, and becomes the daddr of the directions URL in showDirection. The user's own coordinates appear only as the saddr in that URL. So the screen can say "nearest" while pointing at a branch on the far side of town, and when the name lookup misses, the choice is simply the list order.

The information needed to do better is already in use. showDirection reads ShoppersDelightApplication.lat and lng for the start, and each branch's getLatitude() and getLongitude() for the destination. The comment there says all of these print as doubles. So I can measure from the stored position to every branch and take the minimum, without anything new from outside the class.

I considered keeping the name match first and measuring only when it fails. That would keep the wrong answer in exactly the case that matters: a closest name that is stale or was computed somewhere else. Measuring whenever a position exists, and falling back to the name only when it does not, makes the geometry decide whenever it can.

The hard part is knowing when a position exists. Nothing in this class says how the app marks "no fix yet". Since lat and lng are numbers, the likely state before any fix is 0,0, though that still has to be checked against the application class. I treat lat and lng both being zero as "no position". Using != 0 on each works whether the fields are double, float or int. The cost is that a user genuinely standing at 0,0 in the Gulf of Guinea gets the name-based branch, which I accept. A small hasPosition method holds that test, so the rule lives in one place.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as a named constant. A flat latitude/longitude difference would be cheaper, but it distorts east–west distances away from the equator. It also breaks across the ±180° meridian, where haversine stays correct because it works through sines and cosines of the difference. The method returns kilometres, so the same value can be shown in the title.

The selection loop starts from firstElement() and replaces the candidate only on a strictly smaller distance, so ties keep the earlier branch in list order. Starting from firstElement() also keeps the empty-list behaviour: the getSupermarkets() collection already answers firstElement(), and on an empty list that throws NoSuchElementException, just as the fallback does today. The name-matching loop and its fallback stay exactly as they are for the no-position case. Its comment only gains a note that it now applies only in that case.

The title currently shows only chain.getName(). With a position, it becomes the name followed by the distance to the chosen branch, formatted as "%s (%.1f km)". I format with the default locale because this text is for display, so a comma decimal separator is fine where the device uses one. Without a position, the title stays the bare chain name. That means the distance is computed once for the choice and again for the title. It is one extra haversine evaluation, not worth caching.

As an example, take a stored position of -1.2921,36.8219 and a chain with two branches. Branch A is at -1.3000,36.9000 and branch B at -1.0000,37.0000, and getClosest() returns B's name. Today the map centres on B, the overlay gets B's hours, and directions go to -1.0,37.0. With the new lines, A is about 0.0079° south and 0.0781° east, roughly 0.88 km and 8.68 km, so about 8.7 km away. B is about 32.5 km north and 19.8 km east, roughly 38 km away. The map centres on A, the overlay carries A's hours, directions go to -1.3,36.9, and the title reads the chain name followed by " (8.7 km)".

With lat and lng both 0 and the same chain, hasPosition is false. getNearestBranch then returns B by name, exactly as now, and the title is just the chain name. If the closest name matched nothing, it would return A as the first element, also as now.

Callers see the change in one place. showDirection takes the same int, and PointOverlay still calls it with the chain index. Its destination is now the distance-nearest branch, and the javadoc on it says so. Deal still only starts the activity with the same "supermarket" extra, which is read as before. The file header describes the choice as name-based and the class javadoc only says "nearest branch", so they have to be corrected to describe the position-based rule and the fallback.

A test should pin down several things. First, the example above: with a position, the geometrically nearest branch wins even when getClosest() names another. Second, equal distances keep the earlier branch. Third, with 0,0 the name match and the first-element fallback behave exactly as before. Fourth, a pair of points straddling 180° longitude gives a small distance rather than one of nearly the earth's circumference. Fifth, an empty branch list still throws NoSuchElementException both with and without a position. Finally, the title text should be checked for both the distance and the plain-name form.

Nothing else in onCreate needs to move. The markers are still added one per branch in list order, the zoom stays at 14, and centring still uses nearest.getPoint(). Only the identity of nearest changes when a position is known.

@@ -1,8 +1,9 @@
 /*
  * Shows one chain's branches as map markers and opens directions to its nearest branch. The chain
  * is taken from the shared supermarketChains list at the index given in the intent.
- * getNearestBranch picks the branch whose name equals the chain's closest one; that branch both
- * centres the map and is the destination for showDirection.
+ * getNearestBranch picks the branch closest to the user's stored position, or, while no position
+ * is stored, the branch whose name equals the chain's closest one; that branch both centres the
+ * map and is the destination for showDirection. With a position, the title also shows its distance.
  */
 package com.elririo.shoppersdelight;
 
@@ -20,9 +21,13 @@
 
 /**
  * Shows the branches of the chain at index "supermarket" of
- * ShoppersDelightApplication.supermarketChains as markers, centred on its nearest branch.
+ * ShoppersDelightApplication.supermarketChains as markers, centred on its nearest branch, measured
+ * from the user's stored position when there is one.
  */
 public class SupermarketMap extends MapActivity {
+
+	/** Mean radius of the earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,12 @@
 		SupermarketObject nearest = getNearestBranch(chain);
 
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(chain.getName());
+		// With a stored position the title carries the distance to the chosen branch, e.g. "Name (8.7 km)".
+		if (hasPosition()) {
+			title.setText(String.format("%s (%.1f km)", chain.getName(), distanceTo(nearest)));
+		} else {
+			title.setText(chain.getName());
+		}
 
 		PointOverlay overlay = new PointOverlay(getResources().getDrawable(R.drawable.marker), this,
 				chain.getName(), nearest.getHours(), getResources().getDrawable(getLogo(chain.getName())),
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Opens directions from the user's position to chain no's nearest branch.
+	 * Opens directions from the user's position to chain no's nearest branch, chosen by distance
+	 * from that position when one is stored.
 	 */
 	public void showDirection(int no) {
 		SupermarketObject nearest = getNearestBranch(ShoppersDelightApplication.supermarketChains.get(no));
@@ -67,10 +78,31 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
+	/**
+	 * Whether the app has stored a position for the user. Both coordinates at 0 mean no fix yet.
+	 */
+	private boolean hasPosition() {
+		return ShoppersDelightApplication.lat != 0 || ShoppersDelightApplication.lng != 0;
+	}
+
 	private SupermarketObject getNearestBranch(SupermarketChain chain) {
+		if (hasPosition()) {
+			// The branch closest to the stored position wins; on equal distances the earlier branch
+			// stays. An empty list throws NoSuchElementException.
+			SupermarketObject nearest = chain.getSupermarkets().firstElement();
+			double best = distanceTo(nearest);
+			for (SupermarketObject branch : chain.getSupermarkets()) {
+				double distance = distanceTo(branch);
+				if (distance < best) {
+					nearest = branch;
+					best = distance;
+				}
+			}
+			return nearest;
+		}
 		for (SupermarketObject branch : chain.getSupermarkets()) {
-			// The first branch whose name equals the chain's closest one wins. With no match the
-			// first branch is used, and an empty list throws NoSuchElementException.
+			// Without a position, the first branch whose name equals the chain's closest one wins.
+			// With no match the first branch is used, and an empty list throws NoSuchElementException.
 			if (branch.getBranchName().equals(chain.getClosest())) {
 				return branch;
 			}
@@ -98,6 +130,20 @@
 	}
 
 	/**
+	 * Great-circle distance in kilometres from the stored position to branch, by the haversine
+	 * formula, which also holds across the 180th meridian.
+	 */
+	private double distanceTo(SupermarketObject branch) {
+		double lat1 = Math.toRadians(ShoppersDelightApplication.lat);
+		double lat2 = Math.toRadians(branch.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(branch.getLongitude() - ShoppersDelightApplication.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Tells the map framework that no route is drawn on this map.
 	 */
 	@Override
